Saving the returned game info to the cache happens after the login request's own error handling. If that save throws, a callback that was told the request started never hears of a failure or a finish, and the exception escapes the coroutine. The same response handling is also written out twice, once per request, so any correction has to be made in both places.

Keep that handling in one place for both requests. A failed save should reach the login callback as a failed request, followed by the finish notice. The reward request, including how it opens deeplinks, should behave as it does today.

Both requests in CmGameRequest do the same work on a fetched response. They map it to an ApiResult, pass error codes to handleErrorCode, convert thrown errors with errorToResult, and cancel their tag in HttpRequestManager on completion. These steps are written out once in getGameLoginInfo and again in getGamePassedReward. The only difference between the two copies, apart from comments, is the tag constant given to cancel.

The login request does one more thing that matters here: it calls CmGameCache.save on the returned gameinfo. That call sits inside collectLatest, directly before notifySuccess. The catch operator is upstream of the collector, and a Flow catch only sees exceptions from upstream, so an exception thrown by the save is outside everything the pipeline protects.

The consequence for the caller is a request that never ends. According to the header comment, the login-info request reports start, outcome and finish to its RequestCallback. If the save throws, notifySuccess is never reached and the Failure branch is not entered either, so the callback gets its start and then nothing. The exception also leaves a coroutine launched on a plain CoroutineScope(Dispatchers.IO) without an exception handler, which on Android normally ends the process.

Take a response with isSuccess true and non-null data, where the save throws IllegalStateException("disk full"). Under the present lines, map gives ApiResult.Success, onEach finds no inner BaseResponse, and the collector calls CmGameCache.save, which throws. onRequestSuccess, onRequestFailed and onRequestFinished are all skipped. What I want is for the same input to arrive at notifyFailed with the errorCode and message of the converted exception.

So the save has to run upstream of catch, but still after handleErrorCode and before the result reaches the collector. That keeps the present order for a good response: the inner code check comes first, then the save, then notifySuccess. It also keeps the useful property that onRequestSuccess can already read the saved game info.

I could wrap the save in a try block inside the collector and call notifyFailed from there. That fixes the symptom, but it adds a second way of turning an exception into a failure next to errorToResult, and the duplicated pipeline stays. Moving the whole collector body above catch would be worse. An exception thrown by onRequestSuccess itself would then be caught too, and the same callback would get onRequestFailed after it had already been told of success.

I therefore put the shared steps into one private extension on the response flow, toApiResult, and give it an applyData parameter. The login request passes the save as applyData, and the callbacks stay in collectLatest. Work that belongs to producing a valid result can now fail the result, while an exception from the callback's own code still propagates as it does now.

The extension takes a Flow of nullable BaseResponse, because the current mapping already handles a null body and reads isSuccess, data, msg and code from a non-null one. ApiCmGame's declarations probably return BaseResponse directly, since this is the response type the pipeline already checks for; that is the one signature to confirm when compiling. I leave the type parameter to be inferred, so it does not matter whether the service declares its data type as nullable.

Success with null data needs care. The collector treats it as a failure with code -1 and the text "null data", and the cache is left alone. applyData receives a nullable value for that reason, and the login lambda saves only when the value is not null. The result is still a Success carrying null, so the collector's check reports it as before.

A rejected response does not change. With isSuccess false, code 401 and msg "expired", the present mapping builds ApiException("expired", 401), onEach passes the errorCode to handleErrorCode, and the collector hands the exception's code and message to notifyFailed. The shared pipeline performs the same steps in the same order. applyData is called only in the Success branch, so a rejected response cannot touch the cache.

The reward request uses the extension with the default applyData, which does nothing. Its routing and statistics stay in the collector, so an error there propagates exactly as today. I considered moving them upstream as well, but there is no callback left waiting in that request, and turning a routing error into a log line would be a separate decision. The comment on getGamePassedReward says this, so the difference between the two requests reads as deliberate.

Cancellation by tag keeps its place at the end of the pipeline, in onCompletion, so it runs on normal completion, on error and on cancellation. Each request passes its own constant, and bindTag still receives the same constant for the launched job. I leave collectLatest as it is and make applyData a non-suspending function type, so the new step adds no suspension point between the response and the result.

Callers do not need to change. The JavaScript bridge passes a callback and the home service passes null, and both signatures stay the same. With a null callback, a failed save is now converted and logged through the Failure branch instead of escaping. The visible difference is limited to a save that throws: the callback gets onRequestFailed and then onRequestFinished, with whatever errorCode errorToResult assigns to that kind of exception, which still has to be checked.

A test should make the save throw and pin down that onRequestFailed comes exactly once, then onRequestFinished, and that onRequestSuccess is never called. A second case should check that the game info is already saved when onRequestSuccess runs. Others should cover null data giving -1 with no save, a null body giving the fixed 数据异常 message, and a rejected response keeping its code and message. For the reward request, it is enough to check that a failed response goes through handleErrorCode and that the reward tag is cancelled at the end.

@@ -5,7 +5,8 @@
  * login-info request reports start, outcome and finish to an optional RequestCallback and saves
  * the returned game info to CmGameCache before reporting success. The reward request has no
  * callback: when the reward has a non-empty deeplink it routes there and reports a statistics
- * event, and it only logs failures.
+ * event, and it only logs failures. Both requests share the toApiResult pipeline, and a game info
+ * save that throws is reported to the callback as a failure.
  */
 package com.beltemex.cmgame.request
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -44,7 +46,7 @@
     private const val TAG = "CmGameRequest"
     /**
      * Each tag is used twice per request: bindTag receives it for the launched job, and
-     * onCompletion cancels it in HttpRequestManager.
+     * toApiResult cancels it in HttpRequestManager when the flow completes.
      */
     private const val GAME_INFO_TAG = "tag_request_cm_game_info"
     private const val GAME_PASSED_REWARD_TAG = "tag_request_cm_game_passed_reward"
@@ -65,6 +67,53 @@
     private fun <T> notifyFailed(errorCode: Int, source: String?, callback: RequestCallback<T>?) {
         callback?.onRequestFailed(errorCode, source)
         callback?.onRequestFinished()
+    }
+
+    /**
+     * The part both requests share: turns the fetched response into an ApiResult and cancels tag
+     * when the flow completes. applyData receives the data of a success, which may be null, before
+     * the result is passed on; if it throws, the collector gets a failure instead of the success.
+     */
+    private fun <T> Flow<BaseResponse<T>?>.toApiResult(
+        tag: String,
+        applyData: (T?) -> Unit = {}
+    ): Flow<ApiResult<T?>> {
+        return map {
+            // A null body becomes a failure with a fixed message; a body that is not a success
+            // keeps its msg and code, so code 401 gives ApiException(msg, 401).
+            if (it != null) {
+                if (it.isSuccess) {
+                    ApiResult.Success(it.data)
+                } else {
+                    ApiResult.Failure(ApiException(it.msg, it.code))
+                }
+            } else {
+                ApiResult.Failure(ApiException("数据异常"))
+            }
+        }.onEach {
+            // Side effects only: failures pass their errorCode, and a success whose data is itself
+            // a BaseResponse has that inner code checked before the data is applied.
+            when(it) {
+                is ApiResult.Success -> {
+                    val value = it.value
+                    if (value is BaseResponse<*>) {
+                        handleErrorCode(value.code)
+                    }
+                    applyData(value)
+                }
+                is ApiResult.Failure -> {
+                    handleErrorCode(it.throwable.errorCode)
+                }
+            }
+        }.catch {
+            // catch sits after map and onEach, so it turns errors from the request, mapping,
+            // handleErrorCode or applyData into a result; errors thrown by the collector are not
+            // caught here.
+            emit(it.errorToResult())
+        }.onCompletion {
+            // Runs on normal end, error or cancellation alike.
+            HttpRequestManager.getInstance().cancel(tag)
+        }
     }
 
     @JvmStatic
@@ -78,43 +127,16 @@
         CoroutineScope(Dispatchers.IO).launch {
                 flow {
                     // Building the params inside the flow means their exceptions, like those of
-                    // the request, reach the catch below.
+                    // the request, reach the catch in toApiResult.
                     val params: Map<String, String> = NewsRequestParams.buildPassIdParams()
                     emit(cmGame.getGameInfo(params))
-                }.map {
-                    // A null body becomes a failure with a fixed message; a body that is not a
-                    // success keeps its msg and code, so code 401 gives ApiException(msg, 401).
+                }.toApiResult(GAME_INFO_TAG) {
+                    // Saved inside the pipeline, so an error from the save becomes a failure and
+                    // the callback still gets onRequestFailed and onRequestFinished.
+                    // 存储游戏缓存信息
                     if (it != null) {
-                        if (it.isSuccess) {
-                            ApiResult.Success(it.data)
-                        } else {
-                            ApiResult.Failure(ApiException(it.msg, it.code))
-                        }
-                    } else {
-                        ApiResult.Failure(ApiException("数据异常"))
-                    }
-                }.onEach {
-                    // Side effect only: failures pass their errorCode, and a success whose data is
-                    // itself a BaseResponse has that inner code checked too.
-                    when(it) {
-                        is ApiResult.Success -> {
-                            val value = it.value
-                            if (value is BaseResponse<*>) {
-                                handleErrorCode(value.code)
-                            }
-                        }
-                        is ApiResult.Failure -> {
-                            handleErrorCode(it.throwable.errorCode)
-                        }
-                    }
-                }.catch {
-                    // catch sits after map and onEach, so it turns errors from the request,
-                    // mapping or handleErrorCode into a result; errors thrown inside collectLatest
-                    // are not caught here.
-                    emit(it.errorToResult())
-                }.onCompletion {
-                    // Runs on normal end, error or cancellation alike.
-                    HttpRequestManager.getInstance().cancel(GAME_INFO_TAG)
+                        CmGameCache.save(it.gameinfo)
+                    }
                 }.collectLatest {
                     // Reported as code -1 so the callback still gets onRequestFailed and
                     // onRequestFinished.
@@ -130,17 +152,15 @@
                             notifyFailed(-1, "null data", callback)
                             return@collectLatest
                         }
-                        // 存储游戏缓存信息
-                        CmGameCache.save(value.gameinfo)
-                        // Called after CmGameCache.save, so onRequestSuccess can already read the
-                        // saved game info.
+                        // CmGameCache.save has already run in the pipeline, so onRequestSuccess can
+                        // read the saved game info.
                         notifySuccess(value, callback)
                     }
                     if (it is ApiResult.Failure) {
                         val throwable = it.throwable
                         CommonLogger.logDebugWithTag(TAG, "getGameLoginInfo doFailure: ${throwable.message}")
                         // The server or exception errorCode and message are passed through
-                        // unchanged.
+                        // unchanged; a failed CmGameCache.save arrives here too.
                         notifyFailed(throwable.errorCode, throwable.message, callback)
                     }
                 }
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Same pipeline as getGameLoginInfo but with no callback and no start notice.
+     * Same toApiResult pipeline as getGameLoginInfo but with no callback and no start notice. The
+     * reward is routed in the collector, so errors from the routing are not turned into a failure.
      */
     @JvmStatic
     fun getGamePassedReward(gameId: String?, gameLevel: Int) {
@@ -159,33 +180,7 @@
                     // gameLevel.
                     val params: Map<String, String> = NewsRequestParams.buildGameParams(gameId, gameLevel)
                     emit(cmGame.getGamePassedReward(params))
-                }.map {
-                    if (it != null) {
-                        if (it.isSuccess) {
-                            ApiResult.Success(it.data)
-                        } else {
-                            ApiResult.Failure(ApiException(it.msg, it.code))
-                        }
-                    } else {
-                        ApiResult.Failure(ApiException("数据异常"))
-                    }
-                }.onEach {
-                    when(it) {
-                        is ApiResult.Success -> {
-                            val value = it.value
-                            if (value is BaseResponse<*>) {
-                                handleErrorCode(value.code)
-                            }
-                        }
-                        is ApiResult.Failure -> {
-                            handleErrorCode(it.throwable.errorCode)
-                        }
-                    }
-                }.catch {
-                    emit(it.errorToResult())
-                }.onCompletion {
-                    HttpRequestManager.getInstance().cancel(GAME_PASSED_REWARD_TAG)
-                }.collectLatest {
+                }.toApiResult(GAME_PASSED_REWARD_TAG).collectLatest {
                     // Null results are dropped silently.
                     if (it == null) {
                         return@collectLatest
